The agency filter screen always renders every agency, so someone who knows which agency they want has to scroll through the whole list. It should be possible to search agencies by name, ignoring case and word order, with the rendered rows narrowing to the matches. The select-all row should disappear while a search is active, because it covers agencies that the search hides. Searching must never change the selection, and ticking a row must not end the search. Applying the filter must still hand over the complete row list, and loading the filter again starts without a search.

The state today holds a single row list, items, next to the selected ids, the selected names and the select-all flag. The SetItems branch copies whatever rows it receives straight into that list, and the screen has nothing else to render. No wish carries any text from the user, so the list can't be narrowed at all. With a handful of agencies that is fine; with a long list, finding one name means scrolling.

What makes this more than a one-line filter is that items serves two readers. It is the list to render, and it is also what SelectFilter passes on in ApplyFilter. If I simply overwrote items with the matching rows, the receiver of that effect would get a shortened list whenever someone applies the filter in the middle of a search. That receiver probably keeps or reads the rows after the screen closes, so losing some of them would be a quiet fault in another place.

So I separate the two roles. The state gains allItems, which holds every row, while items keeps its name and its role as the list to render. Anything that observes items goes on working, and with no search the two hold the same list. SelectFilter then takes its rows from allItems, so the effect carries the complete list as it does now.

The other obvious route is to do the narrowing where the rows are built, by giving sendItems the search text. I decide against it. Every call would have to pass the text along, and the full list would still be needed for ApplyFilter, so two lists would have to be built and dispatched. A text change would also need the select-all flag again just to rebuild the same rows. Narrowing a finished list avoids all of that, because the rows already carry their checked marks.

SetItems is the right place to hook in. Every change to the selection ends in a SetItems wish with rebuilt rows, as the header comment says. If that branch stores the full list and derives items from it using the current query, a tick made during a search refreshes the visible rows and leaves the search in force. The branches that change the selection need not know that a search exists.

The new wish, SearchAgencies, carries the text as typed. Its branch derives items from allItems and stores the query in one copy, without dispatching anything further. The selected ids and names are not touched, so an agency that is selected but hidden by the search stays selected and is part of what SelectFilter sends.

For matching I split the text at spaces, drop the empty pieces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a doubled space or on words typed in another order, and people rarely remember the exact wording of an agency name. A prefix match would be stricter still and would miss a word in the middle.

Take five rows: select-all, the spacer, then City Rooms, Lake Stay and Old City Inn. Under the present lines SetItems puts all five into items and they stay there. Under the new lines, with the query still empty, allItems and items both hold those five. After a search for "CITY" items holds City Rooms and Old City Inn, while allItems still holds five. After "inn city" only Old City Inn is left, since both words must occur and their order doesn't matter.

The select-all row needs a decision. It stands for every gate, so showing it above two matches would invite a tap that also selects agencies nobody can see. I could make it act on the matches only, but then clearing would need the same narrower meaning, and a clear that leaves hidden agencies selected is just as surprising. Leaving the row out during a search is simpler and honest. Keeping only the CheckableIdNameItem rows does exactly that, and it drops the spacer too, which has nothing to separate once that row is gone.

Some inputs deserve care. An empty text, or one made only of spaces, yields no words, and then the full list is returned as it is, with the select-all row and the spacer back in place. A text that matches nothing gives an empty items list, which is the truthful answer; whether the screen shows a hint for that is its own matter. A search that arrives before any rows exist filters an empty list and gives an empty list, so nothing breaks there either.

LoadFilter should start clean. It brings in a new set of gates and a new selection, and a leftover query would make the reopened screen look as if agencies were missing. I therefore reset the query in the state that this branch returns. Its rows arrive through the SetItems wish that sendItems dispatches, and I expect that wish to be reduced after the returned state is in place, since the present code would otherwise lose the rows as well. Until then items simply keeps its previous content, as it does today.

Compatibility is mostly a matter of placement. Both new state fields come last and have defaults, so code that builds a State or takes its first fields apart keeps compiling. SetItems keeps its parameter and, with no query, leaves items equal to what it was given. HotelsComponent registers the class in its provider map through a creator, and since the constructor doesn't change, that registration isn't affected. An exhaustive when over Wish elsewhere would need another branch, but that is unlikely outside this class.

The header comment has to follow. It speaks of one row list and says that SelectFilter emits the current rows, which would become ambiguous once there are two. I reword it to name both lists, to say which one goes into the effect, and to note that a search survives a tick but not a new load. The two state fields get short comments as well, because items and allItems are easy to confuse from the names alone.

Tests should pin down the behaviour rather than the helpers. A search for "CITY" on the rows above leaves two rows and no select-all row, and a text of spaces brings all five back. A SetItems wish that arrives while "CITY" is in force updates both lists and still renders only the matches. SelectFilter during a search emits all five rows together with the unchanged selected ids and names. Finally, LoadFilter after a search leaves an empty query, so the rows that follow it are rendered in full.

@@ -1,9 +1,13 @@
 /*
  * Keeps the agency filter screen's state: the gates by id, the selected agency ids and names, a
- * select-all flag and the rows to render. Each Wish goes through reduce, which returns the next
- * State. Every change to the selection also calls sendItems, which rebuilds the row list and
- * dispatches it as a separate SetItems wish instead of writing it into the returned state.
- * SelectFilter makes no change and emits ApplyFilter with the current selection and rows.
+ * select-all flag, the text of the agency search and two row lists: every row there is, and the
+ * rows to render. Each Wish goes through reduce, which returns the next State. Every change to
+ * the selection also calls sendItems, which rebuilds the full row list and dispatches it as a
+ * separate SetItems wish instead of writing it into the returned state. SetItems and
+ * SearchAgencies both derive the rows to render from the full list and the search text, so a
+ * search stays in force when a row is ticked. LoadFilter ends the search.
+ * SelectFilter makes no change and emits ApplyFilter with the current selection and the full row
+ * list, including the rows that a search hides.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -28,10 +32,20 @@
         val selectedAgencies: List<Int> = listOf(),
         val selectedAgenciesNames: List<String> = listOf(),
         val selectedAll: Boolean = false,
+        // Every row built for the loaded gates. items holds the part of it that the search lets
+        // through, and equals it when there is no search.
+        val allItems: List<Item> = listOf(),
+        // The search text as typed. Empty text or only spaces means that no search is active.
+        val query: String = "",
     )
 
     sealed class Wish {
+        // Carries the full row list. Narrowing it to the search text is left to reduce.
         class SetItems(val items: List<Item>) : Wish()
+
+        // Narrows the rendered rows to the agencies whose names match. The selection is kept.
+        class SearchAgencies(val query: String) : Wish()
+
         class LoadFilter(
             val gates: Map<Int, GateResult>,
             val selectedAgencies: List<Int>,
@@ -56,6 +70,35 @@
 
     override val _state = MutableStateFlow(State())
 
+    /**
+     * The rows to render for the given search text. Without any words in the query this is the
+     * full list as it is. Otherwise only the matching agency rows remain, in their present order.
+     * The select-all row and the spacer are left out then, because select-all acts on every gate
+     * and not only on the visible ones.
+     */
+    private fun narrowItems(allItems: List<Item>, query: String): List<Item> {
+        val words = getQueryWords(query)
+        if (words.isEmpty()) {
+            return allItems
+        }
+        return allItems
+            .filterIsInstance<CheckableIdNameItem>()
+            .filter { matchesWords(it.name, words) }
+    }
+
+    // The words of the search text. Leading, trailing and doubled spaces add no empty words.
+    private fun getQueryWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order and ignoring case. For
+     * example, "inn city" matches "Old City Inn".
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     // Ids of all agency items in the given list.
     private fun getAgencyIds(items: List<Item>): List<Int> {
         return items.filterIsInstance<CheckableIdNameItem>().map { it.id }
@@ -69,7 +112,20 @@
         val current = state.value
         when (wish) {
             is Wish.SetItems -> {
-                return current.copy(items = wish.items)
+                // The query is applied again here, so rows rebuilt after a selection change stay
+                // narrowed to the running search.
+                return current.copy(
+                    items = narrowItems(wish.items, current.query),
+                    allItems = wish.items
+                )
+            }
+            is Wish.SearchAgencies -> {
+                // The rows already carry their checked marks, so they are only filtered and not
+                // rebuilt. Selected agencies that the search hides stay selected.
+                return current.copy(
+                    items = narrowItems(current.allItems, wish.query),
+                    query = wish.query
+                )
             }
             is Wish.LoadFilter -> {
                 // Names are appended to the existing names list, not to an empty one. Selected ids
@@ -86,6 +142,8 @@
                     selectedAgencies = wish.selectedAgencies,
                     selectedAgenciesNames = list,
                     selectedAll = wish.selectedAll,
+                    // A newly loaded filter starts with all of its agencies visible.
+                    query = "",
                 )
             }
             is Wish.AddToFilter -> {
@@ -158,7 +216,8 @@
                 sendEffect(
                     Effect.ApplyFilter(
                         selectedAgencies = current.selectedAgencies,
-                        items = current.items,
+                        // The full list, so that applying during a search loses no rows.
+                        items = current.allItems,
                         selectedAgenciesNames = current.selectedAgenciesNames
                     )
                 )
